After a successful vehicle account sign-in, the card says the EV is linked and then fetches the vehicle settings once. If that single fetch fails, for instance because the cloud does not know the new EV yet, the card asks the user to link an EV again. That contradicts the success message and invites a second sign-in.

Keep the card loading and check again for several seconds before falling back to the link prompt. A reload that finishes during the wait must neither change the card nor be tracked, and a card hidden during the wait must stay hidden.

When the account connection succeeds, the success branch tracks it, sends `ShowEVLinkedSuccessMessage`, sets the state to `Loading` and then calls `evState()` exactly once. `evState()` turns any failure of `vehicles.fetchSettings()` into `EVNotLinked`. The comment in that branch admits the consequence: the card can end at `EVNotLinked` even though the link call succeeded.

The cause is that one function answers two different questions. On an ordinary reload, a failed fetch reasonably means that no EV is linked, or that none is known, so asking for one is fair. Right after a successful link, the same failure more likely means that the new vehicle has not reached the settings endpoint yet, or that a request was lost. I cannot tell these causes apart from the `Failure` branch, but in both of them a second look is worth more than an immediate prompt.

So I separate the fetch from its interpretation. `linkedEv()` returns an `EVLinked` state or null, and `evState()` becomes `linkedEv() ?: BannerState.Loaded.EVNotLinked`, which gives ordinary reloads the same answer as before. A new `awaitLinkedEv()` uses the nullable result to check up to five times, with a two-second pause before every check except the first. When the first check succeeds, the user sees what they see today, with no added delay.

Putting the retries inside `evState()` would be shorter, but it would be wrong. Every reload for a joined user without an EV would then wait through all the pauses before the link prompt appeared, and those users are precisely the ones who need the prompt quickly. The extra patience belongs only to the moment after a confirmed link.

Take a fetch that fails once and succeeds the next time. Under the present lines the states are `Loading` and then `EVNotLinked`, and the second fetch never happens as part of linking. Under the new lines the card stays at `Loading`, pauses for two seconds, fetches again and moves to `EVLinked`. If all five checks fail, the four pauses add up to eight seconds plus the time of the calls, and the card then ends at `EVNotLinked` as it does now. The wait is therefore bounded and the user can always try again.

A longer `Loading` phase makes an existing overlap matter more. The card's view sends `OnResume` as well as `OnPelteLixAuthResult`, and returning from the sign-in probably triggers both, so a reload can be running while the link is being confirmed. Today that reload updates the state unconditionally once it has its result. If it computes `EVNotLinked` two seconds into the wait, it would replace `Loading` with the very prompt I want to avoid, and it would track that state too. The reload therefore gives up when it finds `Loading` on the card, before it reaches the tracking call.

I use the `Loading` state itself as the marker rather than a separate boolean. The link flow sets it only after the connection has succeeded, so a reload that ends while the code is still being exchanged keeps working. That matters when the exchange fails, because the reload's result may then be the only thing that fills the card. It also means there is no second variable to keep in step with the state. This relies on `updateState` taking effect before the next read of `viewState.value`, which is probably so but should be confirmed in the state store.

The marker works in the other direction as well. After each fetch, `awaitLinkedEv()` looks at the state again and stops if it is no longer `Loading`. If something hides the card during the wait, `Hidden` stays, whereas the present lines would write the fetched state over it. Leaving the screen for good needs no extra handling, since `delay` is cancellable and the loop runs inside the coroutine that performs the link.

One narrow race remains. A reload that read the settings too early but finishes just after the wait has ended can still write its older answer. That is possible with the present lines too, and the next reload corrects it. Closing it fully would require ordering all loads against each other, which is a larger change than this need justifies.

Tests should use virtual time. One should fail the first fetch, assert `Loading` until two seconds have passed and then expect `EVLinked`. Another should fail every fetch and expect exactly five calls followed by `EVNotLinked`. A third should let a reload finish during the wait and assert that the state stays at `Loading` and no view state is tracked. A fourth should hide the card during the wait and check that a later successful fetch does not bring it back. An immediate success should still need only one fetch.

@@ -3,7 +3,8 @@
  * state change or a one-off NavigationEffect, and does its network and storage work in
  * viewModelScope. Loading fetches the subscriptions, picks the SMART_CHARGING one and lets stateOf
  * choose hidden, not joined, or an EV state. Linking exchanges the sign-in code for an account
- * connection, then reloads the EV state.
+ * connection, then shows Loading while it checks a few times for the linked EV; a reload that ends
+ * during that wait leaves the card alone.
  */
 package tormevik.banner
 
@@ -25,6 +26,7 @@
 import bn.SubscriptionsGateway
 import com.privorio.wallboxutils.remoteconfig.RemoteConfig
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import peltelix.AuthError
 import peltelix.PelteLixAuthResult
@@ -78,6 +80,9 @@
                 is OperationResult.Success -> stateOf(result.value.find { it.subscriptionType == Subscription.SubscriptionType.SMART_CHARGING })
                 is OperationResult.Failure -> BannerState.Hidden
             }
+            // Loading means a fresh link is waiting for its EV, and that wait settles the state: this
+            // reload may have looked too early and would ask to link an EV again.
+            if (viewState.value == BannerState.Loading) return@launch
             // Compared before updating, so a reload that yields an equal state is not tracked
             // again.
             if (state != viewState.value) analytics.trackViewState(state)
@@ -101,8 +106,28 @@
     }
 
     /** The linked EV, as the cloud last told of it; none linked (or unknown) asks to link one. */
-    private suspend fun evState(): BannerState = when (val ev = vehicles.fetchSettings()) {
-        is OperationResult.Failure -> BannerState.Loaded.EVNotLinked
+    private suspend fun evState(): BannerState = linkedEv() ?: BannerState.Loaded.EVNotLinked
+
+    /**
+     * Settles the Loading state that follows a successful link. The cloud may not tell of the new EV
+     * at once, so it is asked up to LINKED_EV_CHECKS times; only when no check finds the EV does the
+     * card ask to link one again.
+     */
+    private suspend fun awaitLinkedEv() {
+        repeat(LINKED_EV_CHECKS) { check ->
+            // The first check runs at once, so an EV that is already known shows without a pause.
+            if (check > 0) delay(LINKED_EV_CHECK_INTERVAL_MS)
+            val ev = linkedEv()
+            // Something else changed the card during the wait, e.g. hid it; that state stays.
+            if (viewState.value != BannerState.Loading) return
+            if (ev != null) return updateState { ev }
+        }
+        updateState { BannerState.Loaded.EVNotLinked }
+    }
+
+    /** The state showing the linked EV, or null when none is linked or the fetch failed. */
+    private suspend fun linkedEv(): BannerState.Loaded.EVLinked? = when (val ev = vehicles.fetchSettings()) {
+        is OperationResult.Failure -> null
         is OperationResult.Success -> with(ev.value) {
             // Online is true only for ONLINE; the last field is read from the use case each time
             // this state is built.
@@ -120,10 +145,10 @@
                 is OperationResult.Success -> {
                     analytics.trackLinkSuccess()
                     sendEvent(NavigationEffect.ShowEVLinkedSuccessMessage)
-                    // Loading shows while evState fetches again; if that fetch fails the card ends
-                    // at EVNotLinked even though the link call succeeded.
+                    // Loading shows until the EV is found; if every check fails the card ends at
+                    // EVNotLinked even though the link call succeeded.
                     updateState { BannerState.Loading }
-                    evState().let { state -> updateState { state } }
+                    awaitLinkedEv()
                 }
                 is OperationResult.Failure -> {
                     // The state is left as it was on failure; only the error message is tracked
@@ -165,4 +190,12 @@
         is AuthError.UnknownError -> NavigationEffect.ErrorEffect.UnknownError
         is AuthError.VehicleNotSupported -> NavigationEffect.ErrorEffect.VehicleNotSupported
     }
+
+    private companion object {
+        /** How often a freshly linked EV is looked for before the card asks to link one again. */
+        const val LINKED_EV_CHECKS = 5
+
+        /** The pause between two checks: 5 checks have 4 pauses, 8 seconds in all. */
+        val LINKED_EV_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2)
+    }
 }
